The home tab tests check what each entry point puts into the rent list, but never what happens when a user taps a house in that list. The only check that a tap opens the right house screen is on the banner, and it drains the started intents with an inline loop that other tests cannot reuse. Rows reached by the Villa card, View Today, the map page's building link and the second page of More should each open the house screen for their own house. Otherwise a list that shows the right ids but opens the wrong house goes unnoticed.

Today every test that reaches the rent list stops once the list has settled. The Villa card test waits for the list to be exactly [4]. View Today waits for [3, 1]. The map building test waits for [9]. The More test pages through twelve houses. All of them read ids through Rent.ids, and labels through AppHost.shows or, in the map building test, the search box's text. None of them taps a row. The row is what a user actually touches, and the list's item click is what turns a row into a house screen. A mismatch between what the adapter shows and what the click handler starts would pass every current test.

Only the banner test checks an opened house. It clicks the pager's first page, drains every queued start intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), keeps the last one whose component class is HouseInfActivity, and reads houseId with -1 as the default. The loop is correct, but it is written inline in that one test. Row tests need exactly the same logic, so I move it into a static helper that returns the last queued HouseInfActivity intent, or null when there is none. The banner test then calls that helper. Its assertNotNull and its houseId check stay exactly as they are, so the banner check does not loosen.

For rows I add a second helper that takes the activity and a row index and returns the houseId of the house screen the tap opens. Row 0 means the first house. The list may carry header views, so the adapter position is getHeaderViewsCount() plus the row. That keeps row indices lined up with the order Rent.ids reports, which is how the tests already state their expectations.

A row can only be clicked if it has a laid-out child view. For lists longer than the screen, such as the twelve houses of More, the helper first calls setSelection(position). It then waits with AppHost.run until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). scrollToEnd already uses AppHost.run with a 2000 ms bound on a list condition, and it waits the same way. The child is then getChildAt(position - getFirstVisiblePosition()). I assert it is not null, with AppHost.describe as the message, so a layout problem fails with a readable screen dump instead of a NullPointerException inside performItemClick.

The click itself uses ListView.performItemClick(view, position, getItemIdAtPosition(position)). That calls the registered item click listener the same way a real tap does. I choose it over view.performClick() on the row, because a plain row view usually has no click listener of its own, and the list dispatches item clicks.

Stale intents are the one edge case that matters. By the time a row is tapped, the app may already have queued other starts. The map tests queue CommonWebViewActivity, and a test that taps two rows queues a HouseInfActivity for the first. If the helper only read intents after the click, the second tap in View Today could be judged by the first tap's intent whenever the second click started nothing. So the helper drains the queue once before clicking and throws that result away. It reads again after the click, and the value it returns can then only come from this tap. A missing intent fails through assertNotNull, and a missing extra fails because -1 never equals a seed id.

I read the intent straight after performItemClick and do not wait in a loop. This works if the click handler calls startActivity synchronously, as the banner handler does, since the banner test also reads right after performClick without waiting. The list's click handler probably does the same, but that still has to be checked.

The new cases follow from the seed data in the class comment. With the Villa card, the list is [4], and row 0 should give 4. Under the present lines nothing checks this. Under the new lines, a handler that opened, say, the first house in the unfiltered data would return some other id and fail. View Today lists [3, 1], so row 0 should give 3 and row 1 should give 1. Two taps in one test also exercise the drain-before-click step.

The map building test already ends on the singleTask home screen with the list filtered to [9] and the search box reading Barsha Tower 2. I append one check there: row 0 opens house 9. This adds to that test without touching its existing assertions, and it covers the path where the list was filled from another activity's JavaScript call instead of from a card.

For More, I add a separate test and leave the paging test alone. The paging test ends on a deliberate 1.5 second wait and a size check, and a tap there would muddy what it measures. The new test loads the first ten, calls scrollToEnd to fetch the second page, and waits for all twelve. It then taps row 11, which should open house 14. That row only exists because of the second page, so this checks that ids appended by paging are wired to the click and not only displayed. It then taps row 0 and expects 5, the newest house, to confirm the earlier rows still map correctly after the list grew. Row 0 is off screen at that point, which is exactly why the helper scrolls with setSelection first.

The helpers are static and package-level like scrollToEnd, and they sit next to it at the end of the class. The lambda in the wait captures list and position. Both are assigned once, so they are effectively final. No new imports are needed: View, ListView, Intent, RuntimeEnvironment, HouseInfActivity and shadowOf are already imported.

The header comment at the top of the file describes how results are read. I extend it with one sentence saying that row taps are checked by the houseId of the house screen they start. Without it, that comment would describe only half of what the tests do. The banner test's comment that explained the drain loop moves onto the helper, so it stays true where the loop now lives.

Nothing in the existing assertions changes. Every current check keeps its expected values and messages, and scrollToEnd is untouched. The only behavioural difference in existing tests is that the banner test reaches the same intent through the helper, and the map building test gains one extra assertion at its end.

@@ -4,7 +4,8 @@
  * fills. Every test starts the server and then the app through Rent.startApp. The two map tests
  * first call Rent.placeDevice so that the map URL carries known coordinates. Results are read with
  * Rent.ids after Rent.waitFor, which waits until the list holds exactly the expected ids and is
- * neither refreshing nor loading, so the assertions run on a settled list.
+ * neither refreshing nor loading, so the assertions run on a settled list. Tests that tap a row of
+ * that list, or the banner, check the houseId of the house screen that the tap starts.
  */
 package com.torsatra.home;
 
@@ -73,15 +74,7 @@
         // page.
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         pager.getChildAt(0).performClick(); // the first advert: houseId=1&houseType=0
-        Intent house = null;
-        // Drains every queued start intent and keeps the last one aimed at HouseInfActivity.
-        // getNextStartedActivity removes each intent it returns, so intents queued for other
-        // screens are skipped.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(HouseInfActivity.class.getName())) {
-                house = started;
-            }
-        }
+        Intent house = lastStartedHouse();
         assertNotNull(house);
         // With -1 as the default, a missing houseId fails the check instead of matching.
         assertEquals(1, house.getIntExtra("houseId", -1));
@@ -121,6 +114,8 @@
         Rent.waitFor(main, Arrays.asList(9));
         assertEquals(Arrays.asList(9), Rent.ids(main));
         assertEquals("Barsha Tower 2", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
+        // The only row of the building's list opens that building's house.
+        assertEquals(9, openRow(main, 0));
     }
 
     @Test
@@ -138,6 +133,15 @@
     }
 
     @Test
+    public void tappingTheVillaInTheRentListOpensItsHouse() throws Exception {
+        Activity main = Rent.startApp();
+        Rent.tapHouseType(main, 1);
+        Rent.waitFor(main, Arrays.asList(4));
+        // The list holds house 4 alone, so its first row opens house 4.
+        assertEquals(4, openRow(main, 0));
+    }
+
+    @Test
     public void viewTodayCardListsTheHousesThatCanBeViewedToday() throws Exception {
         Activity main = Rent.startApp();
         // Position 3 is View Today, and the expected order there is 3 then 1.
@@ -145,6 +149,16 @@
         Rent.waitFor(main, Arrays.asList(3, 1));
         assertEquals(Arrays.asList(3, 1), Rent.ids(main));
         assertTrue(AppHost.describe(main), AppHost.shows(main, "2 homes"));
+    }
+
+    @Test
+    public void eachViewTodayRowOpensItsOwnHouse() throws Exception {
+        Activity main = Rent.startApp();
+        Rent.tapHouseType(main, 3);
+        Rent.waitFor(main, Arrays.asList(3, 1));
+        // Rows follow the list order: the first row is house 3, the second house 1.
+        assertEquals(3, openRow(main, 0));
+        assertEquals(1, openRow(main, 1));
     }
 
     @Test
@@ -166,6 +180,19 @@
         // have started has time to finish before the size check.
         AppHost.run(main, 1500, activity -> false);
         assertEquals(12, Rent.ids(main).size());
+    }
+
+    @Test
+    public void aHouseLoadedWithTheSecondPageOfMoreOpensItsHouse() throws Exception {
+        Activity main = Rent.startApp();
+        main.findViewById(R.id.maybe_you_like_more_tv).performClick();
+        Rent.waitFor(main, Arrays.asList(5, 4, 3, 2, 1, 8, 9, 10, 11, 12));
+        scrollToEnd(main);
+        Rent.waitFor(main, Arrays.asList(5, 4, 3, 2, 1, 8, 9, 10, 11, 12, 13, 14));
+        // Row 11 is the last row, which only the second page brought in.
+        assertEquals(14, openRow(main, 11));
+        // Row 0 still opens the newest house after the list grew.
+        assertEquals(5, openRow(main, 0));
     }
 
     /** Scrolls the list to its end, then drags up there as a user does for the next page. */
@@ -178,4 +205,40 @@
         AppHost.run(main, 2000, activity -> !list.canScrollVertically(1));
         Rent.dragUp(Rent.refresh(main));
     }
+
+    /**
+     * Drains every queued start intent and returns the last one aimed at HouseInfActivity, or null
+     * when none is queued. getNextStartedActivity removes each intent it returns, so intents queued
+     * for other screens are skipped and a later call only sees intents started after this one.
+     */
+    static Intent lastStartedHouse() {
+        Intent house = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(HouseInfActivity.class.getName())) {
+                house = started;
+            }
+        }
+        return house;
+    }
+
+    /**
+     * Taps a row of the rent list as a user does, row 0 being the first house below any header, and
+     * returns the houseId of the house screen that the tap starts.
+     */
+    static int openRow(Activity main, int row) throws Exception {
+        ListView list = main.findViewById(R.id.house_list);
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        // Waits until the row is laid out on screen, so that there is a view to click.
+        AppHost.run(main, 2000, activity -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        lastStartedHouse(); // forgets what was started before the tap
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(AppHost.describe(main), view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        Intent house = lastStartedHouse();
+        assertNotNull(AppHost.describe(main), house);
+        // With -1 as the default, a missing houseId fails the check instead of matching.
+        return house.getIntExtra("houseId", -1);
+    }
 }
